Plugin lookups for an app miss plugins they should find. The plugin configuration lookup gives up as soon as the app info has no static plugin list, or when the app has no AppModel or AppInfoModel at all. The dynamic plugins attached to the app are then never searched, so a dynamically added plugin is reported as unknown. Callers also have no way to get every plugin an app knows about, or to tell whether a plugin came from the dynamic set. Plugin lookup should search both sources independently, with static entries taking precedence. A merged plugin view and a dynamic-origin check should be available.

Today getPluginModel walks a single chain. It returns null for a null app or appId, then again for a missing AppModel and again for a missing AppInfoModel. It takes appInfoModel.getPlugins() and, if that list is null, returns null right there. Only when the static list exists and holds no match does it reach the DynamicPluginInfo attached to the app. The in-code comment admits this: a null static list ends the search, and dynamic plugins are consulted only when the app info carries a plugin list.

That ordering ties two unrelated sources of data together. The DynamicPluginInfo is attached to the App itself, not to the AppModel, so nothing about it depends on the package's app info. An app that declares no plugins in its package, and gets all of its plugins dynamically, is exactly the case where the static list is absent. In that case the lookup can never succeed. The same happens when the app has no AppModel at all.

Take an app whose AppInfoModel returns null from getPlugins() and whose DynamicPluginInfo lists a plugin with appId "2021001". Under the present lines getPluginModel(app, "2021001") returns null at the plugins == null check. Under the new lines the static search yields nothing and the dynamic list is searched, so the plugin model comes back. Now take an app where both sources carry appId "A". Today the static entry is returned, and it still is, because static plugins are searched first.

I want the two sources to be read independently and then searched in a fixed order. I also want the traversal not to be written twice. The present method has two identical for-loops, one per source, and each of the new entry points needs the same search. So I split the work into three private helpers. One returns the static list, following AppModel, then AppInfoModel, then getPlugins(), and gives null at any missing link. One returns the dynamic list from DynamicPluginInfo.getPluginModels(). The third searches a possibly null list for the first entry whose appId equals the argument. getPluginModel then becomes a static search followed by a dynamic search. The old Chinese marker comment stays in front of the dynamic step.

I considered the smaller fix of dropping the early return on a null static list and leaving the rest as it is. That would still leave the missing-AppModel and missing-AppInfoModel cases returning null before the dynamic plugins are reached. It would also keep two duplicated loops, which the new public methods would have to copy a third and fourth time. Separating where each list comes from and how a list is searched is what makes the other two entry points cheap and consistent.

The first new entry point is getPluginModels(App), which returns every plugin the app knows about. It gives the static entries first, then the dynamic ones. When an appId appears more than once, only the first occurrence is kept, so a static declaration shadows a dynamic one with the same id. This matches what getPluginModel would return for that id, so the merged list and the single lookup never disagree. It never returns null; a null app gives an empty list, so callers can iterate without checks. Entries whose appId is null cannot shadow anything and cannot be found by getPluginModel. They still belong to the app, so I keep them in the merged list without deduplicating them.

The second entry point is isDynamicPlugin(App, String appId). It is true only when the static list does not declare the id and the dynamic list does. A plugin declared in both places counts as static, because that is the configuration getPluginModel hands out. Null app or appId gives false, in line with the other boolean helpers here, such as hasPreloadUrl.

One more behaviour shifts in passing. The present loops call pluginModel.getAppId() on each entry without checking the entry, so a null element in either list throws a NullPointerException out of getPluginModel. The shared search skips null entries instead. That follows from centralising the search rather than being a separate goal, and a caller could notice it, so I state it here.

Everything else about getPluginModel stays. Its signature, its null result for a null app or a null appId, its first-match-wins rule within a list, and its static-before-dynamic order are all unchanged. The difference a caller can see is that it now also returns dynamic plugins when the static side is missing. It also returns dynamic plugins when the app has no AppModel or no AppInfoModel. Callers that check the result against isPermissionFree keep working, since that method only looks at the model it is given.

The class header says these helpers read DynamicPluginInfo among other data, but it does not say how plugin lookup combines the sources. I add a sentence there: static entries come first and each source is read on its own. The comment inside getPluginModel currently says that a null static list ends the search, and that becomes false, so I replace it with one that describes the independent search.

For the merged list I need java.util.ArrayList, plus a HashSet of seen appIds to drop repeats. Those imports join the existing List and Map imports. The appending logic lives in a private helper next to the other lookup helpers at the end of the class. That keeps the public section readable and leaves the private plumbing in one place.

Edge cases I have checked against the new lines: both sources absent gives null from getPluginModel, an empty list from getPluginModels and false from isDynamicPlugin. An empty static list behaves like a null one, so the dynamic list decides. A static list that repeats an appId still yields its first entry, as before. A null appId argument never reaches equals, because every public entry point rejects it first.

A test should pin several cases. A dynamic-only plugin is found when getPlugins() is null, and also when the app has no AppModel. The static entry wins over a dynamic entry with the same id, both in getPluginModel and in getPluginModels. getPluginModels keeps the order static then dynamic and drops the shadowed duplicate. isDynamicPlugin is false for an id declared statically and true for an id found only in the dynamic list. A null element inside either list is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * config and environment services and the current process name. From these they answer yes/no
  * questions or pull out single values. No state is kept between calls: each method looks up what
  * it needs through RVProxy or the App it is given. The about and authorize-settings checks drop
- * the query before comparing, so URL parameters never affect those matches.
+ * the query before comparing, so URL parameters never affect those matches. Plugin lookups read
+ * the AppInfoModel plugin list and the DynamicPluginInfo attached to the App independently, and
+ * search the app info entries first.
  */
 package com.alibaba.triver.kit.api.util;
 
@@ -35,8 +37,11 @@
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.alibaba.triver.kit.api.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AppFilter {
@@ -270,49 +275,49 @@
      */
     public static PluginModel getPluginModel(App rpcApp, String appId) {
         // Returns the first plugin whose appId equals the argument. It searches the app info
-        // plugin list first, then the DynamicPluginInfo attached to the app. Null app, appId,
-        // AppModel or AppInfoModel gives null.
+        // plugin list first, then the DynamicPluginInfo attached to the app. Each source is read
+        // on its own, so a missing AppModel, AppInfoModel or static list does not stop the
+        // dynamic search. Null app or appId gives null; null entries in either list are skipped.
+        if (rpcApp == null || appId == null) {
+            return null;
+        }
+        PluginModel pluginModel = findPlugin(getStaticPlugins(rpcApp), appId);
+        if (pluginModel != null) {
+            return pluginModel;
+        }
+        //动态插件的插件信息
+        return findPlugin(getDynamicPlugins(rpcApp), appId);
+    }
+
+    /**
+     * All plugins known to the app: the app info plugin list first, then the dynamic plugins
+     * attached to the app. When an appId occurs more than once only its first entry is kept, so a
+     * static declaration shadows a dynamic one, as in getPluginModel. Entries without an appId
+     * are kept. Never returns null; a null app gives an empty list.
+     */
+    public static List<PluginModel> getPluginModels(App rpcApp) {
+        List<PluginModel> result = new ArrayList<PluginModel>();
         if (rpcApp == null) {
-            return null;
-        }
-        if (appId == null) {
-            return null;
-        }
-        AppModel appModel = rpcApp.getData(AppModel.class);
-        if (appModel == null) {
-            return null;
-        }
-        AppInfoModel appInfoModel = appModel.getAppInfoModel();
-        if (appInfoModel == null) {
-            return null;
-        }
-        List<PluginModel> plugins = appInfoModel.getPlugins();
-        // A null static list ends the search here. The dynamic plugins are consulted only when the
-        // app info carries a plugin list and none of its entries matches.
-        if (plugins == null) {
-            return null;
-        }
-        for (PluginModel pluginModel : plugins) {
-            if (appId.equals(pluginModel.getAppId())) {
-                return pluginModel;
-            }
-        }
-        //动态插件的插件信息
-        DynamicPluginInfo dynamicPluginInfo = rpcApp.getData(DynamicPluginInfo.class);
-        if (dynamicPluginInfo == null) {
-            return null;
-        }
-        plugins = dynamicPluginInfo.getPluginModels();
-        if (plugins == null) {
-            return null;
-        }
-        for (PluginModel pluginModel : plugins) {
-            if (appId.equals(pluginModel.getAppId())) {
-                return pluginModel;
-            }
-
-        }
-        return null;
+            return result;
+        }
+        Set<String> seenAppIds = new HashSet<String>();
+        appendPlugins(result, seenAppIds, getStaticPlugins(rpcApp));
+        appendPlugins(result, seenAppIds, getDynamicPlugins(rpcApp));
+        return result;
+    }
+
+    /**
+     * True when the plugin with this appId comes only from the DynamicPluginInfo attached to the
+     * app; a plugin the app info also declares counts as static. Null app or appId gives false.
+     */
+    public static boolean isDynamicPlugin(App rpcApp, String appId) {
+        if (rpcApp == null || appId == null) {
+            return false;
+        }
+        if (findPlugin(getStaticPlugins(rpcApp), appId) != null) {
+            return false;
+        }
+        return findPlugin(getDynamicPlugins(rpcApp), appId) != null;
     }
 
     /**
@@ -412,4 +417,57 @@
         });
     }
 
+    /**
+     * Plugin list declared in the app info, or null when the app has no AppModel, no
+     * AppInfoModel or no plugin list.
+     */
+    private static List<PluginModel> getStaticPlugins(App rpcApp) {
+        AppModel appModel = rpcApp.getData(AppModel.class);
+        if (appModel == null) {
+            return null;
+        }
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        return appInfoModel == null ? null : appInfoModel.getPlugins();
+    }
+
+    /**
+     * Plugin list of the DynamicPluginInfo attached to the app, or null when there is none.
+     */
+    private static List<PluginModel> getDynamicPlugins(App rpcApp) {
+        DynamicPluginInfo dynamicPluginInfo = rpcApp.getData(DynamicPluginInfo.class);
+        return dynamicPluginInfo == null ? null : dynamicPluginInfo.getPluginModels();
+    }
+
+    /**
+     * First non-null entry whose appId equals the argument; a null list gives null.
+     */
+    private static PluginModel findPlugin(List<PluginModel> plugins, String appId) {
+        if (plugins == null) {
+            return null;
+        }
+        for (PluginModel pluginModel : plugins) {
+            if (pluginModel != null && appId.equals(pluginModel.getAppId())) {
+                return pluginModel;
+            }
+        }
+        return null;
+    }
+
+    private static void appendPlugins(List<PluginModel> result, Set<String> seenAppIds,
+                                      List<PluginModel> plugins) {
+        if (plugins == null) {
+            return;
+        }
+        for (PluginModel pluginModel : plugins) {
+            if (pluginModel == null) {
+                continue;
+            }
+            String pluginAppId = pluginModel.getAppId();
+            if (pluginAppId != null && !seenAppIds.add(pluginAppId)) {
+                continue;
+            }
+            result.add(pluginModel);
+        }
+    }
+
 }
